A reader run always tries to take as many messages as the queue held when its depth was sampled, so a large backlog is pulled and forwarded in one go. Operators need to cap a run through an optional system property, mqpoller.reader.max.messages, leaving the rest queued. Without it, nothing changes. A value that is not a whole number of at least 1 must stop the reader before it reads.

The number of messages taken in one pass comes from a single value. The code samples getCurrentDepth, reopens the queue for input, and loops with j running up to intQueueDepth. Nothing between the sample and the loop lets anyone ask for less. That is fine for a handful of messages, but after an outage the whole backlog goes through in one pass, and the only choice is to run the reader or not run it.

I want the cap to be optional and to come from a system property. The program's test calls main with an empty String array, so that call has to behave as it does now, and a property leaves the signatures of main and the constructor alone. The other natural home is getProp, which already supplies the port. However, a new key there means touching the shared settings, and how getProp treats an absent key would still have to be checked. System.getProperty plainly returns null when nothing is set, and a cap is something an operator probably wants for one run, not for every run.

The field starts at Integer.MAX_VALUE, so the loop bound can be the smaller of the sampled depth and the cap with no special case for "no cap". With a depth of 500 and no property, the bound is 500 both today and afterwards. With the property at 50, today's code ignores it and loops 500 times; the new bound is 50 and the debug line reports 450 left. With a depth of 20 and a cap of 50, the bound is 20 and no extra line is logged. The comment about making exactly as many gets as the depth stops being true, so it has to mention the cap.

Bad values matter more than usual here. Integer.getInteger is tempting because it is short, but it falls back to the default when the text is not a number, so a typo such as "5O" would quietly take the whole backlog, the opposite of what was asked for. I parse strictly instead: that text, or an empty value, raises NumberFormatException, while 0 or -3 raises IllegalArgumentException naming the property. The check sits in the constructor just before doReadBusiness, next to the port conversion, which already fails with NumberFormatException in the same spot. Surrounding spaces are trimmed, so " 50 " counts as 50.

A test should pin four things: no property gives as many gets as the sampled depth, a cap below the depth gives exactly that many gets, a cap above the depth changes nothing, and an invalid value throws before the queue is opened by doReadBusiness. Any test that sets the property has to clear it afterwards, since it is global to the JVM and would otherwise limit later readers.

@@ -13,7 +13,13 @@
 
 public class MQPollerReader extends MQPoller {
 
+	// Optional system property that caps how many messages one pass takes from the queue.
+	private static final String MAX_MESSAGES_PROPERTY = "mqpoller.reader.max.messages";
+
 	private Logger log = Logger.getLogger(MQPollerReader.class);
+
+	// No cap unless the system property is set.
+	private int maxMessages = Integer.MAX_VALUE;
 
 	public MQPollerReader() {
 
@@ -29,6 +35,16 @@
 		// the constructor before any read.
 		MQEnvironment.port = Integer.valueOf(getProp(PORT));
 
+		// A cap that is not a whole number of at least 1 throws out of the constructor before
+		// any read, so a mistyped value never drains the whole queue.
+		String sMaxMessages = System.getProperty(MAX_MESSAGES_PROPERTY);
+		if (sMaxMessages != null) {
+			maxMessages = Integer.parseInt(sMaxMessages.trim());
+			if (maxMessages < 1)
+				throw new IllegalArgumentException(MAX_MESSAGES_PROPERTY
+						+ " must be at least 1: " + sMaxMessages);
+		}
+
 		doReadBusiness();
 	}
 
@@ -42,13 +58,19 @@
 			connect(getProp(QUEUE_MGR_NAME), getProp(QUEUE_NAME), iInquireOption);
 
 			// The depth is sampled with the inquire-only open, then the queue is reopened for
-			// input and exactly that many gets are made, each waiting up to 30 seconds.
+			// input and that many gets are made, or maxMessages if that is lower, each waiting
+			// up to 30 seconds. Messages beyond the cap stay on the queue for a later run.
 			int intQueueDepth = queue.getCurrentDepth();
 			if (intQueueDepth > 0) {
 				log.debug("reading intQueueDepth:" + intQueueDepth);
+				int intReadCount = Math.min(intQueueDepth, maxMessages);
+				if (intReadCount < intQueueDepth) {
+					log.debug("capped at maxMessages:" + maxMessages
+							+ " leaving:" + (intQueueDepth - intReadCount));
+				}
 				disconnect();
 				connect(getProp(QUEUE_MGR_NAME), getProp(QUEUE_NAME), iInputOpenOption);
-				for (int j = 0; j < intQueueDepth; j++) {
+				for (int j = 0; j < intReadCount; j++) {
 					messageName = System.currentTimeMillis();
 					MQMessage message = new MQMessage();
 
